The next-download scheduler misjudges the network in two situations. On a device connected by Ethernet, a task that may only download without mobile data stays parked in the waiting-for-Wi-Fi status for good, because every connection that is not Wi-Fi counts as mobile data. When the connectivity service is missing, or the app may not read network state, the scheduler throws on the posting thread instead of treating the device as offline. Wired connections should count like Wi-Fi, and an unreadable network state should count as no network.

The scheduler takes the first pending task and picks a status from the active network. It asks the application context for the connectivity system service and passes the result through Utils.checkNotNull. It then casts it to ConnectivityManager and reads getActiveNetworkInfo. Under the Wi-Fi rule, which applies when the mobile-data reminder is on and the task's networkType is 1, it counts the device as connected only when the active network's type equals ConnectivityManager.TYPE_WIFI. If so the task gets 150, otherwise 130. Outside the rule, any connected network gives 150 and no network gives 120.

The first weakness is that type check. The reminder exists so that a download does not quietly use mobile data. The check does not ask whether the connection is mobile. It asks whether the connection is Wi-Fi. A TV box, a tablet on a dock or an emulator on a wired link reports TYPE_ETHERNET, and that is neither Wi-Fi nor mobile data, yet the task gets 130. The comment above the check already says "Connected over mobile gives 130, connected over Wi-Fi gives 150", as if those were the only two cases. On a device whose only link is Ethernet, a Wi-Fi-only task never starts.

Take an example with the reminder on, networkType 1 and an Ethernet link up. Today networkConnected starts as true, but the rule's expression ends with TYPE_WIFI == getType(), which is false, so nextStatus is 130 and startDownload is never called. After the fix, the same input counts as an unmetered connection, so nextStatus is 150 and the task goes to the executor. With Wi-Fi the result stays 150. With a mobile link it stays 130. With the reminder off, or networkType other than 1, nothing changes: Ethernet already gave 150 there.

I have two ways to fix this. One is to turn the test around and block only the TYPE_MOBILE family. The other is to keep an allow-list and add TYPE_ETHERNET to TYPE_WIFI. I take the allow-list. The blocking form would let Bluetooth tethering and VPNs through, and both usually run over a phone's mobile data, which is exactly what the reminder guards against. Adding only Ethernet fixes the real case and leaves every doubtful type on the cautious side. I also rule out isActiveNetworkMetered. It would change the rule for Wi-Fi hotspots flagged as metered, and the rule has always been about the kind of link.

The second weakness is how the service is looked up. If getSystemService returns null, checkNotNull probably throws. If the returned object is not a ConnectivityManager, the cast throws. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. In each case the exception fires before manager.update, so the task keeps its pending status and the Runnable posted by FileDownloader dies on the handler thread. The next run finds the same task and fails again.

The sensible reading of "cannot tell what the network is" matches the code's existing reading of "no active network". That gives 120 outside the Wi-Fi rule and 130 inside it, the status is saved, and the executor is not started. Suppose the reminder is off and the service is missing. Today the method throws. After the fix, networkInfo is null, networkConnected is false and the task is saved with status 120 and control 0, ready for a later run. I log a warning with FileDownloadLogger.logWarn under the same "NextDownload" tag, so the missing service or permission still shows up.

To keep startNext readable I move the lookup into a small private method that returns the NetworkInfo, or null when it cannot get one. It uses an instanceof test on the service, which covers both null and the wrong type, and a catch of SecurityException around getActiveNetworkInfo. I do not catch anything wider. A different failure there would be a real bug that should surface. The type test goes into a private static helper that names the allowed types, so the rule reads as one condition.

With those helpers the Wi-Fi rule no longer repeats the null and isConnected checks. It takes the networkConnected value computed just above and ANDs it with the helper. Short-circuit evaluation means getType is only called when networkInfo is non-null and connected, which is the same guarantee the old three-part expression gave. The else branch is untouched. Utils was used only for the checkNotNull call, so its import goes.

The comment above the rule becomes false once Ethernet counts, so I rewrite it to say that Wi-Fi or Ethernet gives 150, any other connected type gives 130 and offline gives 130. I also adjust the short "130: waiting for Wi-Fi" label to mention Ethernet. I add a sentence to the header comment saying that a missing connectivity service or a missing permission counts as no network, because that is now part of the method's contract. The status values 150, 130 and 120 and the save-then-start order stay as they are, since stored task data and the executor probably depend on them.

Callers do not change. FileDownloader still posts a new scheduler built from the application, itself and the executor. The two subclasses that call startNext from their own run still get the same method. What they can now observe is different: a wired Wi-Fi-only task starts, and a missing or forbidden connectivity service produces a saved waiting status instead of an exception.

Tests should use a mocked application context. Under the Wi-Fi rule, Ethernet should give 150 and a startDownload call. A mobile network should give 130 and no call. Disconnected or absent network info should give 130. A null service and a getActiveNetworkInfo that throws SecurityException should both give 120 outside the rule and 130 inside it, with manager.update called once and startDownload not called. One test should also confirm that TYPE_BLUETOOTH and TYPE_VPN still give 130 under the rule.

@@ -2,7 +2,9 @@
  * Picks the first pending download task, sets it to downloading (150) or to a waiting status based
  * on the current network and the mobile-data setting, and saves it through the task manager. Only
  * a task set to downloading is started on the executor. Nothing happens when the downloader is at
- * its concurrent limit or no task is pending. run just calls startNext, so the scheduler can be
+ * its concurrent limit or no task is pending. A missing connectivity service or a missing
+ * permission to read the network state counts as having no network, so the task gets a waiting
+ * status instead of the scheduler throwing. run just calls startNext, so the scheduler can be
  * posted as a Runnable.
  */
 package app.download.task;
@@ -12,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import app.util.Utils;
 import app.download3.FileDownloadLogger;
 import app.download3.FileDownloader;
 import app.download3.SettingsStore;
@@ -46,19 +47,15 @@
 
         int nextStatus;
 
-        Object service = app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Utils.checkNotNull(service, "connectivity");
-        ConnectivityManager cm = (ConnectivityManager) service;
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo();
         boolean networkConnected = networkInfo != null && networkInfo.isConnected();
         // The Wi-Fi rule applies when the mobile-data reminder is on and the task's networkType is
-        // 1. Connected over mobile gives 130, connected over Wi-Fi gives 150, and offline gives
-        // 130.
+        // 1. Connected over Wi-Fi or Ethernet gives 150, connected over any other network type
+        // (mobile, tethering, VPN) gives 130, and offline gives 130.
         if (((SettingsStore) this.downloader.settings).isMobileDataRemind() &&
                 1 == ((app.download2.DownloadTask)task).networkType) { // 仅在wifi环境下连接
-            networkConnected = networkInfo != null && networkInfo.isConnected() &&
-                    ConnectivityManager.TYPE_WIFI == networkInfo.getType();
-            // 150: downloading, 130: waiting for Wi-Fi
+            networkConnected = networkConnected && isUnmeteredType(networkInfo.getType());
+            // 150: downloading, 130: waiting for Wi-Fi (or Ethernet)
             if (networkConnected)
                 nextStatus = 150;
             else
@@ -85,6 +82,34 @@
         FileDownloadLogger.logInfo("NextDownload", downloadTask.describe());
     }
 
+    /**
+     * Returns the active network, or null when it cannot be determined. A missing or unexpected
+     * connectivity service and a missing network-state permission are treated like having no
+     * network, so the pending task gets a waiting status instead of the scheduler throwing.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        Object service = app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            FileDownloadLogger.logWarn("NextDownload", "Connectivity service unavailable");
+            return null;
+        }
+        try {
+            return ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            FileDownloadLogger.logWarn("NextDownload", "Cannot read network state: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a connection of the given type may be used by a task limited to Wi-Fi. Wired
+     * Ethernet does not use mobile data, so it counts like Wi-Fi; every other type, including
+     * tethering and VPN, may run over mobile data and keeps the task waiting.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type;
+    }
+
     @Override
     public void run() {
         startNext();
